Tapping a message row can report the wrong message. The click handler for each row remembers the position and record it had when the row was last drawn. If the list is replaced or cleared and the user taps before the rows are redrawn, the screen receives a position and record number that no longer match the adapter's data. The row then opens a message other than the one the user expects.

A tap should report the item the row stands for at the moment of the tap. A tap on a row whose item is no longer known should be ignored.

Today the adapter attaches the click handler inside `onBindViewHolder`. Each bind creates a new lambda on `myViewHolder.itemView`. That lambda captures two things: the bind parameter `i`, and the `entity` fetched with `mDataList.get(i)`. When the row is tapped, it calls `myClickListener.onTvNameClick(i, entity.getRecordNo())`. The lambda checks for a missing listener, but both values are frozen at bind time.

The comment above that code says a recycled row reports the position and recordNo of the item it now shows. That is true once the row has been rebound. It is not true between a data change and the next bind.

`setData` and `addData` both call `notifyDataSetChanged`. That only marks the existing rows invalid and schedules a layout pass. Until that pass runs, every visible row still carries its old lambda. A tap in that window reports the old `i` together with the old recordNo.

The screen passes its own `mList` to `setData` and at times passes `null`. So the position it receives may index into a list that now holds something else, or into nothing at all. The recordNo is the one from the previous data.

The same problem follows from how RecyclerView treats the bind position. The framework warns against keeping the `position` argument of `onBindViewHolder` past the bind. Rows are not rebound when items only shift. Today the adapter only ever calls `notifyDataSetChanged`, which rebinds everything. But the adapter is one list change away from reporting shifted positions, for example if a caller ever uses a finer-grained notify on it.

The sound way to answer "which item is this row showing right now" is to ask the holder at tap time. `getAdapterPosition()` does this. It returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated and not yet rebound. Otherwise it returns the holder's current position in the adapter.

With that in hand, there is no reason to create a fresh listener on every bind. I attach a single listener per inflated row in `onCreateViewHolder`, right after the holder is constructed. The listener delegates to a small private method that resolves the row at the moment of the tap. `onBindViewHolder` goes back to only setting text. That also removes one allocation per bind.

I considered keeping the per-bind lambda and only reading the entity from `mDataList` at tap time instead of capturing it. That still uses the stale `i`. After a `setData` with a different list, it would look up the wrong element, or throw if the new list is shorter. I also considered storing the bound item on the holder as a field. That has the same staleness: the field is only refreshed on bind, so in the window after `notifyDataSetChanged` it still names the old item. Only the adapter position tells me whether the holder's content is current.

The new private method works in four steps. First, it returns early when `myClickListener` is null, so `setonClick`'s promise that taps are ignored without a listener still holds. Second, it reads `holder.getAdapterPosition()` and returns if the value is `RecyclerView.NO_POSITION`. Third, it guards against the list the adapter holds now. `mDataList` may be null after `setData(null)`, and the position must be below `mDataList.size()`. Finally, it takes `mDataList.get(position)` and reports that position with that element's `getRecordNo()`.

The bounds check is not decoration. The adapter keeps the caller's list rather than a copy, so the screen can change that list's size without telling the adapter. The adapter's idea of the position and the list's real size can then disagree for a moment. Ignoring the tap is better than an `IndexOutOfBoundsException` thrown from a click.

Here is a worked example. Take twelve messages, with row 3 bound to a message whose recordNo is R3. The screen then calls `setData` with a fresh list of twelve, where index 3 is now R9, and the user taps row 3 before the layout pass. Under the present lines, the listener receives (3, "R3"). The screen's list at index 3 is R9, so the two values disagree.

Under the new lines, the holder is invalid at that moment, so `getAdapterPosition()` gives `NO_POSITION` and nothing is reported. Once the pass rebinds the row, a tap gives (3, "R9"). A second example: after `setData(null)`, a tap on a row still on screen today reports its old position and recordNo. Under the new lines it is dropped by the position check or the null-list check.

In the normal case nothing a caller notices changes. A tap on a settled row at position 5 still produces `onTvNameClick(5, recordNo of element 5)`, exactly as before. The listener interface, `setonClick`, `setData`, `addData` and `getData` keep their signatures and behaviour. The screen's `getData()` checks and the test waiting for `getData().size() == 12` are unaffected, since no data handling moves.

I give the interface a short doc comment saying that it receives the position and recordNo of the item the row shows at the moment of the tap. I replace the comment in `onBindViewHolder` that described the per-bind listener, since that listener no longer exists. The note on the onCreate side says why the listener is attached once.

The lambda in `onCreateViewHolder` refers to the local `holder`, which is effectively final. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition()` are members of it and its `ViewHolder`. `getAdapterPosition()` is available across androidx RecyclerView versions, so it is safer here than a newer alternative the project may not have.

A test should pin down several cases:
- A tap on a bound row reports that row's position and recordNo.
- After `setData` with a reordered list, a tap before relayout reports nothing, and after relayout it reports the new item.
- After `setData(null)`, a tap on a lingering row does not reach the listener and does not throw.
- With no listener set, a tap is still harmless.
- Binding a row does not by itself invoke the listener.

@@ -45,6 +45,10 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Receives the adapter position and recordNo of the item a tapped row shows at the moment of
+     * the tap.
+     */
     public interface MyClickListener {
         void onTvNameClick(int position, String recordNo);
     }
@@ -74,6 +78,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rv_messageactivity, viewGroup, false);
         MyViewHolder holder = new MyViewHolder(inflate);
+        // One listener per inflated row. It looks up the row's position when the tap happens
+        // instead of trusting a position remembered from an earlier bind.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
         return holder;
     }
 
@@ -98,14 +105,27 @@
             } else {
                 myViewHolder.mBusiNumDes.setText("");
             }
-            // Set again on every bind, so a recycled row reports the position and recordNo of the
-            // item it now shows.
-            myViewHolder.itemView.setOnClickListener(v -> {
-                if (myClickListener != null) {
-                    myClickListener.onTvNameClick(i, entity.getRecordNo());
-                }
-            });
         }
+    }
+
+    /**
+     * Reports a tap on the given row. Taps are ignored while no listener is set, while the row has
+     * no current position (its data changed and it has not been rebound yet), or when the position
+     * falls outside the list the adapter holds now.
+     */
+    private void onRowClick(MyViewHolder holder) {
+        if (myClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mDataList == null || position >= mDataList.size()) {
+            return;
+        }
+        RecyclerItemDataMessage entity = mDataList.get(position);
+        myClickListener.onTvNameClick(position, entity.getRecordNo());
     }
 
     @Override
